The positive button of MessageDialog can be tapped the moment the dialog appears. A tap meant for the screen underneath, or a reflex tap, can therefore confirm a message nobody has read. Callers should be able to ask for a waiting period in seconds, during which the positive button is disabled and its text shows the seconds left. Afterwards it becomes tappable with its normal text. Closing the dialog early ends the wait, and each show begins a full one. The negative button is unaffected, and dialogs that do not ask for a wait behave as today.

Today show puts positiveText on the positive button, or hides the button with GONE when the text is empty, and that is all that happens to it there. Nothing holds the button back, so it takes taps as soon as the window is up. For a short notice that is fine. For a message the user is supposed to read before agreeing, it makes an accidental confirmation easy.

The need is probably real in this program: MainActivity sets a message with linkify turned on and a negative text that offers to leave the app, which looks like a consent prompt. A caller could build a wait itself, since positiveButton is public, but it would have to run its own timer, rewrite the label and clean up on every way the dialog can close. That work belongs in the dialog, which already owns the label and the moment of showing.

Configuration here is done through public fields read by show, so the option is one more such field, positiveDelaySeconds, an int that defaults to 0. Zero or a negative value means no wait. Because the default changes nothing, existing callers get the same button text and the same enabled state as before.

For the timing I considered CountDownTimer, but on some platform versions it skips the last tick when slightly less than an interval remains, which would leave a label stuck on 2 and then jump to the end. A Runnable that counts whole seconds and reposts itself every 1000 milliseconds shows each number. I also considered positiveButton.postDelayed, but by the time a Dialog reaches onStop its views are already detached, and removeCallbacks on a detached view does not reach the handler that holds the message. A Handler owned by the dialog on the main looper avoids that trap.

Take positiveText "OK" with a wait of 3. Under the present lines the button reads "OK" and is enabled straight after show. Under the new lines it reads "OK (3)" and is disabled straight after show, then "OK (2)" after one second, "OK (1)" after two, and at three seconds it reads "OK" and is enabled. The first label is written synchronously inside show, so the user does not see the plain text flash by first. With the wait left at 0, the same input gives "OK" and an enabled button, as now.

Repeated shows need care. If show is called again while a countdown is running, the old Runnable must not keep writing to the button alongside the new one, so show stops any running countdown before it looks at positiveText. That also covers a second show with an empty positiveText: the button goes GONE and no stale tick puts text on it. Stopping happens outside the branch for exactly that reason, while starting happens only where there is a label to count on.

Closing early is the other case. The user can leave through back, the close icon or a listener that dismisses, and all of these end in onStop, so overriding it and stopping the countdown there covers them in one place. Stopping also re-enables the button. Otherwise a dialog closed at "OK (2)" and later shown with a wait of 0 would come back with a button that stays dead. The leftover label does no harm, because the next show either writes positiveText again or hides the button.

I re-enable the button only when a countdown actually exists. Calling setEnabled(true) on every show would be simpler, but positiveButton is public and a caller may have disabled it for its own reasons; a dialog without a wait should not override that. The Runnable keeps its own copy of the label, so a caller that changes positiveText while the dialog is up sees the new value at the next show, which matches how the field is read today.

The negative button is left alone on purpose, since declining should never have to wait. The listener contract does not move either: the positive button still only reports, just later. The opening comment describes how the buttons behave, so it gains a sentence about the wait. How a disabled button looks depends on the layout's drawables, and a custom layout may not style that state, which is one more reason for keeping the number in the text.

A test should show the dialog with "OK" and 3, check the text and isEnabled, advance the main looper a second at a time, and check the final "OK" and enabled state. It should then dismiss halfway and show again, expecting "OK (3)", and repeat that with the wait set to 0, expecting an enabled "OK". It has to assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. A dialog with an empty positiveText and a wait of 3 should simply keep the button GONE.

@@ -4,13 +4,16 @@
  * layout or the default one, looks up the views and attaches the click listeners. show applies the
  * fields to those views after the base show has created them. The positive and negative buttons
  * only report to listener, while the close icon dismisses the dialog and then reports a negative
- * click.
+ * click. If positiveDelaySeconds is set, the positive button stays disabled for that long after
+ * show, with the seconds left in its text.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     public int layoutId;
     public ConfirmListener listener;
+    /**
+     * Seconds the positive button stays disabled after show, counted down in its text. 0 leaves
+     * it enabled from the start. It has no effect when positiveText is empty.
+     */
+    public int positiveDelaySeconds;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // The countdown in progress, or null when the positive button is not being held back.
+    private PositiveDelay positiveDelay;
+
     public MessageDialog(Context context) {
         super(context, R.style.base_dialog_style);
     }
@@ -98,10 +110,13 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        // show can be called again during a countdown, which then starts over.
+        stopPositiveDelay();
         // A button whose text is empty is hidden with GONE, so the other button can take its
         // space.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
+            startPositiveDelay();
         } else {
             positiveButton.setVisibility(View.GONE);
         }
@@ -119,6 +134,54 @@
 
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so no tick outlives the window.
+        stopPositiveDelay();
+    }
+
+    private void startPositiveDelay() {
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveDelay = new PositiveDelay(positiveText, positiveDelaySeconds);
+        positiveButton.setEnabled(false);
+        positiveDelay.run();
+    }
+
+    private void stopPositiveDelay() {
+        // Without a countdown the enabled state belongs to the caller and is left alone.
+        if (positiveDelay != null) {
+            delayHandler.removeCallbacks(positiveDelay);
+            positiveDelay = null;
+            positiveButton.setEnabled(true);
+        }
+    }
+
+    /** Runs once a second, showing the seconds left, then hands the button back. */
+    private class PositiveDelay implements Runnable {
+        private final String label;
+        private int secondsLeft;
+
+        PositiveDelay(String label, int seconds) {
+            this.label = label;
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                positiveButton.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                delayHandler.postDelayed(this, 1000);
+            } else {
+                positiveButton.setText(label);
+                stopPositiveDelay();
+            }
+        }
+    }
+
     public interface ConfirmListener {
         void onNegativeClick();
 
